Two top-up tests can pass even when the step they check does nothing. The second submit of an unpaid top-up, and the refusal of a "0" amount, both expect the same toast text the previous step already showed. Each step should be shown to raise its own toast.

In topUpIsAnsweredUnpaid the first submit is awaited until Host.toast() reads "支付失败". The second submit, after switching with rel_wx_pay, waits only until ShadowDialog.getLatestDialog() is not showing and then asserts that Host.toast() is "支付失败" again. Nothing ties either check to the second click. If that click never reached the server, the latest dialog would probably still be the first submit's closed dialog and the latest toast would still be the first "支付失败". Both checks would pass at once. topUpRefusesAnEmptyOrZeroAmount has the same gap. The loop types "" and then "0". After each click it asserts "请填写充值金额". Because the empty amount already showed that text, the "0" round would pass even if a zero amount were accepted silently.

Toast text cannot tell one step from the next when both steps are meant to show the same message. So I count toasts instead. Robolectric's ShadowToast.shownToastCount() is in the same shadows package the file already uses for ShadowDialog, and it needs only one new import. I read the count just before the click that matters. In the unpaid test I then wait until the count rises, keep the existing wait for the dialog to close, and assert the text. In the refusal loop the check is synchronous, as the immediate toast assertion already shows. There I assert the count went up by exactly one before checking the text. Resetting the toasts between steps would also work, but reading a count loosens nothing and leaves the first submit's check as it is.

For example, with a "0" amount that the screen wrongly lets through, the count stays at its value from before the click. The new assertion then fails, where the old one read the leftover "请填写充值金额" and passed. For a correct refusal the count goes from n to n + 1 and the text matches, so the test passes as before. In the unpaid test, a second submit that shows no toast now leaves the wait unsatisfied instead of passing on the stale text.

The withdrawal checks share this pattern around the two "请输入正确的手机号" toasts, but that is a separate test and is outside this task. The comments on both top-up tests are reworded so they say that each step must bring a toast of its own.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,10 +82,13 @@
         // appears.
         Host.click(r, R.id.txt_truepay);
         Host.waitFor(() -> "支付失败".equals(Host.toast()));
-        // Switching to the second method and submitting again gets the same answer once the
-        // waiting dialog closes, and the screen stays open for another try.
+        // Switching to the second method and submitting again must bring a toast of its own, since
+        // the first one already reads "支付失败". Once the waiting dialog closes it gives the same
+        // answer, and the screen stays open for another try.
         Host.click(r, R.id.rel_wx_pay);
+        int shown = ShadowToast.shownToastCount();
         Host.click(r, R.id.txt_truepay);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("支付失败", Host.toast());
         assertFalse(r.isFinishing());
@@ -94,10 +98,12 @@
     public void topUpRefusesAnEmptyOrZeroAmount() {
         BalanceRechargeDetailsActivity r = Host.open(balance(Host.signedInOnMyTab("13800138000")), R.id.txt_rechargemoney);
         // Both an empty amount and "0" must be refused with the same toast before anything is
-        // paid.
+        // paid, each with a toast of its own so that the second is not read from the first.
         for (String amount : new String[]{"", "0"}) {
             Host.type(r, R.id.edit_rechargemoney, amount);
+            int shown = ShadowToast.shownToastCount();
             Host.click(r, R.id.txt_truepay);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("请填写充值金额", Host.toast());
         }
     }
